The download button on the expanded card shows whatever number arrives in each progress broadcast. A repeated or out-of-order value makes the bar jump backwards, a value outside 0–100 produces labels like "130%" or "-5%", and every duplicate tick redraws the label for nothing. The button should only ever move forward within 0–100 for one download, and it should ignore ticks that would not change what is shown. Ending the download must behave as it does now: the button is enabled again, the adapter selection is cleared and the receiver unregisters.

Today, whenever a broadcast carries state code 1, onReceive disables the progress button. It then formats R.string.button_progress_download with the raw int extra and passes that same int to setProgress. Nothing about the value is checked and nothing is remembered between broadcasts. Whatever the sender reports is drawn, in whatever order it arrives. A missing "progress" extra reads as 0, so a stray state-1 broadcast without a number resets a half-full bar to zero.

The header comment calls the number a formatted percentage, and the resource string is used as a percentage label. So the only sensible range is 0 to 100. The bar's scale is probably the same, because the same int drives both the label and setProgress. A value of 130 currently yields a label built from 130 and setProgress(130). A value of -5 yields a negative label. Neither means anything to the user.

The header comment also says one instance follows a single download. Within one download, progress can only grow, so a smaller value than the one already on screen is stale and should be dropped. The instance is therefore a natural place to keep the highest percentage shown so far. I add a private int field, shownProgress, that starts at -1 so the first tick, even 0, always gets drawn. The state-1 branch then clamps the incoming value and returns early when the clamped value does not exceed shownProgress. Otherwise it stores the value and draws it. The returned value is only skipped, never rewritten, so the label and bar always agree.

I keep setEnable(false) before the early return. That way even a skipped tick still leaves the button disabled, exactly as every state-1 broadcast does today. The comment about progress 42 stays true, because a first tick of 42 is still formatted with 42 and followed by setProgress(42).

Clamping goes into a small private static helper with MIN_PROGRESS and MAX_PROGRESS constants. This reads better than nested Math calls inline, and it names the range the display works in. I prefer clamping over rejecting out-of-range values. A sender that overshoots to 101 at the very end should still push the bar to full rather than leave it at 99.

The end branch for codes 3 and 2 keeps its order: enable the button, clear selectionMode, set selectedPosition to -1, unregister. Before unregistering I also reset shownProgress to -1. The click listener appears to create a fresh ButtonProgressReceiver for each download, so this is probably never needed. But if an instance were ever registered again, its first tick would otherwise be compared against the previous download's final value and could be swallowed. The constructor signature and the public fields stay as they are, so the listener's ButtonProgressReceiver(binding, adapter, activity) call compiles and behaves unchanged.

Some examples. For the state-1 sequence 10, 42, 40, the present code ends showing 40 and the bar at 40. The new code shows 10 and then 42 and ignores 40, so the button stays at 42. For 42 followed by 42, the present code formats and sets the text twice; the new code draws once. For 130, the present code formats 130; the new code formats 100 and calls setProgress(100). A state-1 broadcast missing "progress" after 42 used to reset to 0 and now leaves 42 in place.

Tests should pin down several cases. The first state-1 broadcast with 0 is drawn. Equal and smaller values cause no setText or setProgress calls but still call setEnable(false). Values above 100 and below 0 are clamped in both the label argument and setProgress. A state-2 or state-3 broadcast still enables the button, clears both adapter fields and unregisters. After that end, a reused instance draws a low first value again. The header comment is updated to describe the clamping and the forward-only display.

@@ -1,7 +1,9 @@
 /*
  * Drives the expanded card's progress button from local broadcasts that carry a "state" name and a
  * "progress" number. While the state code is 1, the button stays disabled and shows the formatted
- * percentage. On codes 2 or 3 it enables the button again, clears the adapter's selection fields
+ * percentage, clamped to 0..100. A value that does not exceed the one already shown leaves the label
+ * and the bar untouched, so the display only moves forward and repeated ticks are not redrawn.
+ * On codes 2 or 3 it enables the button again, clears the adapter's selection fields
  * and unregisters itself from the activity's LocalBroadcastManager, so one instance follows a
  * single download.
  */
@@ -29,6 +31,14 @@
      */
     public final ViewBinding binding;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Highest percentage shown on the button so far, or -1 before the first progress broadcast.
+     */
+    private int shownProgress = -1;
+
     public ButtonProgressReceiver(ViewBinding layoutBinding, CollectionAdapter collectionAdapter, FragmentActivity fragmentActivity) {
         this.binding = layoutBinding;
         this.adapter = collectionAdapter;
@@ -49,19 +59,41 @@
             if (stateCode == 1) {
                 ProgressButtonView progressButtonView = ((ExpandedCardBinding) layoutBinding).progressButton;
                 progressButtonView.setEnable(false);
+                int progress = clampProgress(intExtra);
+                // Broadcasts can repeat a value or arrive with an older one; the button never moves
+                // backwards and only redraws when the percentage actually grows.
+                if (progress <= this.shownProgress) {
+                    return;
+                }
+                this.shownProgress = progress;
                 // For progress 42, the resource string is formatted with the argument 42 and the
                 // bar then gets setProgress(42).
-                String string = fragmentActivity.getString(R.string.button_progress_download, new Object[]{Integer.valueOf(intExtra)});
+                String string = fragmentActivity.getString(R.string.button_progress_download, new Object[]{Integer.valueOf(progress)});
                 progressButtonView.setText(string);
-                progressButtonView.setProgress(intExtra);
+                progressButtonView.setProgress(progress);
             } else if (stateCode == 3 || stateCode == 2) {
                 ((ExpandedCardBinding) layoutBinding).progressButton.setEnable(true);
                 this.adapter.selectionMode = false;
                 // Resetting to -1 lets the next long press on a card go ahead instead of showing
                 // the error alert.
                 this.adapter.selectedPosition = -1;
+                // Forget the shown value so a re-registered instance draws its first tick again.
+                this.shownProgress = -1;
                 LocalBroadcastManager.getInstance(fragmentActivity).unregisterReceiver(this);
             }
         }
     }
+
+    /**
+     * Keeps a reported value inside the percentage range the label and the bar display.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
